When a rating region table is cut short or has a bad length in it, the parser still reports the declared number of dimensions and values, and callers that loop over those counts are handed null entries. A dimension whose name and flags read fine also vanishes entirely if one of its values is bad. The counts should cover only what was really read, no entry within them should be null, and a dimension should keep the values read before the fault. Asking for an entry past the count may fail instead of returning null. Intact tables must read as they do today.

The parser sizes its arrays from numbers that the broadcast data declares, and then fills them from bytes that may not be there. `dimensions` becomes an array of `dim_count` slots before a single dimension is read, and `values` in `MTMDimension` becomes an array of `values_defined` slots in the same manner. `getDimensionCount` and `getValueCount` return the array lengths, so they repeat the table's claim and not the parser's result. The comments in the code say as much: the unfilled slots stay null.

That leaves every consumer with a trap. The natural loop runs from zero to the count, takes the entry and asks it for its name. On a short table that loop ends in a null dereference far away from the parser, in code that did nothing wrong. The only defence is a null check at each call, which nothing but a comment inside this class suggests.

The second weakness concerns failures and not shortage. The loop in `setSubtable` stores a dimension only after `dim.parse` has returned. If a value inside it throws, the assignment never happens, and the name, the graduated flag and all the good values before the bad one are lost. The catch block says that the dimensions parsed so far keep their values, which is true of the finished ones, but the one in progress is dropped although most of it may be sound.

A worked input makes the first case concrete. Take a section of 40 bytes with a region name of 3 bytes. The count byte sits at offset 13 and `pos` moves on to 14, so the first dimension has a budget of 40 - 14 - 6, which is 20. Let the count declare 3 dimensions, and let the first have a 3-byte name and a flags byte of 0x12, meaning graduated with 2 values. The header takes 5 bytes and leaves 15. Suppose the first value has strings of 4 and 9 bytes that decode normally; with its two length bytes it takes exactly 15.

Under the present lines the value loop then stops with nothing left, and `values` has two slots, the second null. Back in `setSubtable`, `pos` is 34 and 40 - 34 is 6, not more than 6, so the outer loop stops too, with no exception. The caller sees three dimensions, of which two are null, and a value count of 2 on the first with a null at index 1. With growing lists the same bytes give one dimension with one value, and nothing null anywhere.

The second case uses the same 40 bytes and the same header, but the first value has strings of 4 and 4 bytes. It takes 10 of the 15, so 5 remain, and the second value opens with a length prefix of 9. That exceeds the budget, so the value parser throws `ParseException`. Today the count still says 3 and all three slots are null, although a full header and a complete value were read. What I want is a count of 1, with a graduated dimension holding the one good value.

For the counts, the direct answer is to let the collections grow as entries are completed. An `ArrayList` for `dimensions` and another for `values` makes the size equal to the number of successes by construction. I could keep the arrays and trim them when parsing ends, but the trimming would have to run on the normal path and on the exception path, at both levels, and a missed path would bring the nulls back. With a list there is no such step to forget.

For the lost dimension, the parse has to be split at the point where the dimension becomes meaningful. Once the name and the flags byte are in, the object can answer for its name and scale, and its value list is simply empty. So I read the header first, add the dimension to the list, and then read the values. If the header itself fails, nothing is listed, which is right, since a dimension without a readable name is of no use. If a value fails, the exception still travels to the same catch block and stops the outer loop.

I considered catching the exception inside the dimension and carrying on with the next one. That does not work here: the entries are packed back to back and found only by following length prefixes, so after a bad prefix the start of the next entry is unknown. Going on would decode arbitrary bytes as names. Stopping at the first fault is the only honest choice, and the existing warning keeps reporting it.

Order matters, because other tables probably refer to dimensions and values by position. Both loops stop at the first failure and never skip over an entry, so what survives is always a leading run, and each kept entry has the index the table gives it. Dropping nulls therefore cannot shift anything. A scheme that filtered out bad entries in the middle would not have this property.

The byte budgets must come out the same after the split. The present parse takes off the name length and the flags byte before it starts on the values. If `setSubtable` works out `sdata.length - pos - 6` afresh after the header, with `pos` already moved past the flags, it arrives at the same figure: in the example `pos` is 19 and the budget is 15. The value loop keeps its own running length and its condition of more than one byte left. The declared value count has to outlive the header step, so it becomes a field beside the list.

There is one visible difference at the edges. An index between the real count and the declared one returns null today and will raise an `IndexOutOfBoundsException` from the list. A caller that respects the count never gets there, and one that takes indexes from elsewhere has to compare with the count first. Indexes beyond the declared count already fail today, with the array form of that exception. I leave `dimensions` null until a section is actually read, so `getDimensionCount` keeps its null test and still gives 0 for a section that is rejected early.

A cleanly short table gives no warning today, and I leave it so, which means a consumer cannot tell a table of one dimension from a table that promised three. Exposing the declared number would need a new method on the public interface, and I see no demand for that in the parser itself. The factory hands out this class for table id 0xCA, so the class name and the way it is constructed stay untouched.

Tests should feed `setSubtable` the two sections above and pin down both counts, the absence of null entries, and the survival of the first value along with the graduated flag. A third should damage the name length of a second dimension and expect exactly the first to remain. A complete table with several dimensions should give the declared counts and the original order, and a dimension whose low nibble is 0 should report no values while the next dimension is still read.

@@ -1,11 +1,13 @@
 /*
  * Decodes the first section of a subtable into a region number, a multilingual region name and a
  * list of dimensions, each with a graduated flag and values that carry an abbreviated and a full
- * string. setSubtable walks the bytes with a running position: first the region name, then
- * MTMDimension.parse, which calls MTMValue.parse for each value. Each of these returns the
- * position just past what it consumed. Each nested parser gets a byte budget and throws
- * ParseException when a length prefix exceeds it, and setSubtable logs that and keeps whatever was
- * already parsed.
+ * string. setSubtable walks the bytes with a running position: first the region name, then for
+ * each dimension MTMDimension.parseHeader and MTMDimension.parseValues, which calls MTMValue.parse
+ * for each value. Each of these returns the position just past what it consumed. Each nested
+ * parser gets a byte budget and throws ParseException when a length prefix exceeds it, and
+ * setSubtable logs that and keeps whatever was already parsed, including the good values of the
+ * dimension that failed. Dimensions and values are counted as they are read, not as declared, so
+ * a damaged section gives shorter lists and never null entries.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.si.parsers;
 
@@ -17,13 +19,15 @@
 import com.tortarix.vbu.mpeg.api.analysis.si.parsers.RrtParser;
 import com.tortarix.vbu.mpeg.impl.util.Numeric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class RrtParserImpl extends MpegSubtableParserBase implements RrtParser {
 	private int region;
 	private AtscMultiString regionName;
-	private Dimension[] dimensions;
+	private List<Dimension> dimensions;
 
 	@Override
 	public void setSubtable(MPEGSubtableVersion subtable)
@@ -66,23 +70,24 @@
 			int pos = 10 + region_name_length;
 			int dim_count = Numeric.intUnsigned(sdata[pos++]);
 
-			// Sized by the declared count; if the data runs out first, the tail entries stay null
-			// while getDimensionCount still reports the declared count.
-			dimensions = new Dimension[dim_count];
+			// Grows as dimensions are read; if the data runs out first, it ends up shorter than
+			// the declared count.
+			dimensions = new ArrayList<Dimension>(dim_count);
 
 			// have room for at least another dimension?
-			while (dim_count > 0 && sdata.length - pos > 6) {
+			while (dimensions.size() < dim_count && sdata.length - pos > 6) {
 				MTMDimension dim = new MTMDimension();
 
-				// Each dimension's budget is the remaining bytes minus the trailing 6.
-				pos = dim.parse(sdata, pos, sdata.length - pos - 6, scriptParser);
-				// With 3 declared, dimensions.length - dim_count yields slots 0, 1, 2 as dim_count
-				// counts down.
-				dimensions[dimensions.length - (dim_count--)] = dim;
+				// The budget is always the remaining bytes minus the trailing 6.
+				pos = dim.parseHeader(sdata, pos, sdata.length - pos - 6, scriptParser);
+				// Listed before its values are read, so a bad value does not take the name, the
+				// flag and the earlier values with it.
+				dimensions.add(dim);
+				pos = dim.parseValues(sdata, pos, sdata.length - pos - 6, scriptParser);
 			}
 		} catch (ParseException pe) {
-			// A failure in any nested parse stops the loop here; regionName and the dimensions
-			// parsed so far keep their values.
+			// A failure in any nested parse stops the loop here, as the start of the next entry is
+			// then unknown; regionName and the dimensions and values parsed so far are kept.
 			Logger.getLogger("global").log(Level.WARNING, "Parse error while parsing RRT", pe);
 		}
 	}
@@ -96,26 +101,32 @@
 	}
 
 	public int getDimensionCount() {
-		return dimensions != null ? dimensions.length : 0;
+		return dimensions != null ? dimensions.size() : 0;
 	}
 
 	/**
-	 * There is no range check, and the entry can be null as described above.
+	 * Valid from 0 up to getDimensionCount() - 1, where the entry is never null. The index is the
+	 * position of the dimension in the table, also when the table was cut short.
 	 */
 	public Dimension getDimension(int i) {
-		return dimensions[i];
+		return dimensions.get(i);
 	}
 
 	private static class MTMDimension implements Dimension {
 		private AtscMultiString name;
 		private boolean graduated;
-		private Value[] values;
+		private int valuesDefined;
+		private final List<Value> values = new ArrayList<Value>();
 
 		public MTMDimension() {
 			// nothing more
 		}
 
-		public int parse(byte[] sdata, int offset, int length, ScriptParser parser) throws ParseException {
+		/**
+		 * Reads the name and the flags byte and returns the position of the first value. After
+		 * this the dimension is usable, with no values yet.
+		 */
+		public int parseHeader(byte[] sdata, int offset, int length, ScriptParser parser) throws ParseException {
 			if (length < 2) {
 				throw new ParseException("Insufficent data");
 			}
@@ -134,25 +145,31 @@
 
 			int pos = offset + dimension_name_length;
 
-			length -= dimension_name_length;
 			int flags = Numeric.intUnsigned(sdata[pos++]);
 
-			--length;
 			// Bit 0x10 is the graduated flag; the low nibble declares 0 to 15 values.
 			graduated = (flags & 0x10) > 0;
-			int values_defined = (flags & 0x0F);
-
-			values = new Value[values_defined];
-
-			// Each value needs its two length bytes, so parsing stops at one byte or fewer;
-			// unfilled slots stay null.
-			while ((values_defined > 0) && length > 1) {
+			valuesDefined = (flags & 0x0F);
+
+			return pos;
+		}
+
+		/**
+		 * Reads the values that the header declared and returns the position just past them. When
+		 * a value is bad, those read before it stay in place.
+		 */
+		public int parseValues(byte[] sdata, int offset, int length, ScriptParser parser) throws ParseException {
+			int pos = offset;
+
+			// Each value needs its two length bytes, so parsing stops at one byte or fewer; the
+			// list is then shorter than declared.
+			while (values.size() < valuesDefined && length > 1) {
 				MTMValue value = new MTMValue();
 				int newPos = value.parse(sdata, pos, length, parser);
 
 				length -= (newPos - pos);
 				pos = newPos;
-				values[values.length - (values_defined--)] = value;
+				values.add(value);
 			}
 
 			return pos;
@@ -167,11 +184,11 @@
 		}
 
 		public int getValueCount() {
-			return values.length;
+			return values.size();
 		}
 
 		public Value getValue(int i) {
-			return values[i];
+			return values.get(i);
 		}
 	}
 
